Turning a code back into its identifier type looks at the code value alone. The RFC-3881 codes are small numbers such as "1" and "2", so the same value from an unrelated vocabulary silently comes back as a medical record or patient number. In an audit trail that is a wrong statement about what was accessed.

Callers who know the code system should be able to look up a type by code system name and code together, given as plain strings, and get null unless both match exactly. The existing code-only lookup and the code objects handed out today must behave as they do now.

The enum ties each constant to a code object made of a code system name, a code and a display text. The way back, fromCode, is documented as ignoring the code system name and the text. That is harmless while every incoming code belongs to one of the systems the enum knows, since the comment on the constants says the values differ across all four. It stops being harmless as soon as a code comes from somewhere else, because MEDICAL_RECORD_NB is simply "1" and PATIENT_NB is simply "2".

Take a code object whose code is "1" and whose system name is "DCM". The present lookup never considers the name, so it answers MEDICAL_RECORD_NB, and nothing tells the caller that the answer rests on a coincidence. The information needed to refuse that answer exists when the constants are declared, but afterwards it lives only inside the code object, and the constant itself keeps nothing except a reference to that object.

The obvious fix is to make the existing fromCode stricter, and I decide against it. Its contract says the system name is ignored, so a caller may pass a code object that carries only a code, or one whose system name is spelled differently, and get a constant today. Tightening it would turn those answers into null. A second fromCode taking the two strings leaves that contract alone and lets a caller who knows the system ask the sharper question. The different number of parameters means no existing call becomes ambiguous.

The next question is what the new lookup compares against. It could read the values back from each constant's code object, but getValue hands out that very object, and it has setters. AuditMessageBuilder already puts the result of getValue straight into an object identification, so these shared instances travel. If anyone calls a setter on one, a lookup that reads from it starts giving different answers. I prefer each constant to hold its declared system name and code in private final strings, which no caller can alter.

To get those strings to the constructor I can either rewrite every constant to pass them separately or change what the nested builder returns. The builder already receives all three values and then discards them once the code object is filled. If buildEventType returns an ObjectIdTypeBuilder that remembers its arguments, and a build method does the filling, the constructor can take both the code object and the strings from one place. The constant declarations keep their present form, so there is no risk of mistyping a code or a text while reshuffling them. The price is a changed return type on a package-private method; probably nothing beyond this enum calls it, and a search of the package is enough to confirm that.

The objectIdType field keeps its name, type and visibility, and it is still assigned once per constant. The object is filled from the same three values as before, so getValue continues to return one stable instance with the same content. I am deliberately not changing the sharing of that object here: it is a separate question, and replacing it would alter what callers hold. The new strings only make sure the new lookup does not depend on it.

With the new lookup, "RFC-3881" and "1" give MEDICAL_RECORD_NB, while "DCM" and "1" give null. The one-argument form still gives MEDICAL_RECORD_NB for a code object with code "1", whatever its system name says. Matching is exact, so "rfc-3881" with "1" also gives null. I don't want to guess at spelling variants in a lookup whose whole purpose is to be strict; a caller who has to accept variants can normalise the name first.

Returning null for no match follows the existing method, so both forms can be handled the same way. A null system name or code also yields null, because the comparison starts from the constant's own strings, which are never null. That differs from the one-argument form, where a null argument throws NullPointerException, so the new comment should say so. The header comment describes fromCode as comparing code values only, which needs a companion sentence, and the old method's comment should point to the stricter form.

A test should run over all constants and check that each one's declared system name and code lead back to it. It should pin the "DCM" and "1" case to null alongside the unchanged code-only answer, and cover a null in either position. One more case is worth having: call a setter on a constant's code object, check that the two-string lookup still finds the constant, and restore the value afterwards, since that object is shared with every other test in the same run.

@@ -3,7 +3,8 @@
  * class loads, to a ParticipantObjectIDTypeCode that the nested builder makes from a code system
  * name, a code and a display text. The codes come from RFC-3881, DCM, TM and an IHE transaction.
  * getValue exposes the built code object, and fromCode turns a code back into its constant by
- * comparing code values only.
+ * comparing code values only. A second fromCode takes a code system name and a code as strings,
+ * and both have to match.
  */
 package com.lorratec.audit.model.atna;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each constant gets its own code object, built once as the enum initialises. The code values
-	 * differ across all four systems, so the code alone picks out one constant.
+	 * differ across all four systems, so the code alone picks out one constant. Codes of any other
+	 * system can repeat these values, so each constant also remembers its code system name.
 	 */
 	MEDICAL_RECORD_NB(ObjectIdTypeBuilder.buildEventType("RFC-3881","1","Medical Record Number")),
 	PATIENT_NB(ObjectIdTypeBuilder.buildEventType("RFC-3881","2","Patient Number")),
@@ -51,8 +53,17 @@
 	 */
 	final ParticipantObjectIDTypeCode objectIdType;
 
-	private ParticipantObjectIdTypeEnum(ParticipantObjectIDTypeCode objectIdType) {
-		this.objectIdType = objectIdType;
+	/**
+	 * The code system name and code as declared above. They are held apart from the code object, so
+	 * a setter called on that object does not change them.
+	 */
+	private final String codeSystemName;
+	private final String csdCode;
+
+	private ParticipantObjectIdTypeEnum(ObjectIdTypeBuilder builder) {
+		this.objectIdType = builder.build();
+		this.codeSystemName = builder.codeSystemName;
+		this.csdCode = builder.csd;
 	}
 
 	public ParticipantObjectIDTypeCode getValue() {
@@ -62,7 +73,8 @@
 	/**
 	 * Returns the first constant whose code equals the argument's code, ignoring the code system
 	 * name and the text; for example, a code "110181" yields DCM_SOP_CLASS. Returns null when
-	 * nothing matches, and a null argument throws NullPointerException.
+	 * nothing matches, and a null argument throws NullPointerException. To have the code system
+	 * checked as well, pass its name and the code to the other fromCode.
 	 */
 	public static ParticipantObjectIdTypeEnum fromCode(ParticipantObjectIDTypeCode code) {
 		for (ParticipantObjectIdTypeEnum e : ParticipantObjectIdTypeEnum.values()) {
@@ -73,9 +85,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constant declared with exactly this code system name and code; for example,
+	 * "RFC-3881" and "1" yield MEDICAL_RECORD_NB, while "DCM" and "1" yield null. Returns null when
+	 * nothing matches, also when either argument is null.
+	 */
+	public static ParticipantObjectIdTypeEnum fromCode(String codeSystemName, String csdCode) {
+		for (ParticipantObjectIdTypeEnum e : ParticipantObjectIdTypeEnum.values()) {
+			if(e.codeSystemName.equals(codeSystemName) && e.csdCode.equals(csdCode)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	static class ObjectIdTypeBuilder {
-		private ObjectIdTypeBuilder() {}
-		static ParticipantObjectIDTypeCode buildEventType(String codeSystemName, String csd, String originalText) {
+		private final String codeSystemName;
+		private final String csd;
+		private final String originalText;
+
+		private ObjectIdTypeBuilder(String codeSystemName, String csd, String originalText) {
+			this.codeSystemName = codeSystemName;
+			this.csd = csd;
+			this.originalText = originalText;
+		}
+
+		static ObjectIdTypeBuilder buildEventType(String codeSystemName, String csd, String originalText) {
+			return new ObjectIdTypeBuilder(codeSystemName, csd, originalText);
+		}
+
+		ParticipantObjectIDTypeCode build() {
 			ParticipantObjectIDTypeCode objectIdType = new ParticipantObjectIDTypeCode();
 			objectIdType.setCsdCode(csd);
 			objectIdType.setCodeSystemName(codeSystemName);
